The activity's helper methods spell out the same few calculations again and again. The parse of the constant date string, the product of 10 through 29, the rounded quotient, the rounded difference, the clock check and the 1 to 100000 random draw each appear in full in three to six methods, with the explanation attached to only some of the copies. A correction to one copy can easily miss the others. Each calculation should be written and explained in one place. Every existing public method must keep its name, signature, result and printed text.

The helpers in this activity look like a long list of different operations, but most are the same six operations under different names. Six methods parse the same date string, six multiply the same range, four divide the same two decimals, three subtract the same pair, three run the same clock check and five draw a random int. That is twenty-seven public methods carrying six calculations.

The cost is not speed; it is that the copies have to be kept in step by hand. Some differ only in cosmetic ways: the formatter is called sdf in one and formatter in another, the accumulator is p, prod or acc, and the random scale is 1e5 in randomNumber and 100000 elsewhere. A reader has to compare them closely to learn that these differences mean nothing.

The explanations are scattered in the same way. The remark that the date string is read in the default time zone sits in parseSampleTime, while parseRefTime and parseFixedTime do the same thing without comment. The overflow remark is in computeProduct only, and rangeProduct wraps just as silently. Someone who opens the wrong copy misses the one fact that matters about it.

I want one private static method per calculation, holding the code and its explanation, with each public method reduced to a call to it. The public names stay because code elsewhere may call them, and the header comment describes them as a fixed list whose results are discarded. Removing a name would be a different and riskier decision, so I leave the list alone.

The obvious alternative is to let one public method serve the others, for example having rangeProduct call computeProduct. I don't like that, because the class is not final and its methods can be overridden: a subclass that replaced computeProduct would then change five other results as well. Private static methods avoid that coupling, since overriding one public helper still affects that helper alone. They also avoid making one of several equal names look like the real one.

I also considered helpers that take the operands, such as a general divide or a general range product. Every caller today uses the same operands, so the parameters would carry no information and the constants would end up repeated at the call sites again. Methods without parameters say what the file actually does.

For the date, the shared method keeps the pattern, the string, the stack trace on ParseException and the 0L fallback. With a default zone of UTC, parseSampleTime gives 1292069541000 now, and so does parseEpochTime; with a default zone eight hours ahead of UTC both give 1292040741000. After the change both return those same values in those zones, because the same format reads the same string.

It is tempting to go one step further and hold the formatter or the parsed value in a static field. I keep a fresh SimpleDateFormat per call instead. The class is not thread-safe, and a new instance picks up the default time zone at the moment it is created. A stored result would freeze the zone at first use, so a call made after the device changes zone would return something different from what it returns today.

The product has to keep its overflow. In int arithmetic the running value reaches 980179200 after multiplying by 17, and the next factor gives 17643225600, which wraps to 463356416. Carrying on through 29 ends at -1033633792, which is what computeProduct and the other five return today. Switching to long or to an exact multiply would look like a repair but would change the result or add an exception, so the shared loop stays in int and its comment says that the wrap is expected.

For the decimals, I keep the double constructor and the rounding exactly as they are. The quotient of 12.12 and 111.33 is about 0.1089, so scale 2 with HALF_EVEN gives 0.11 both now and afterwards. The difference of 12.33 and 312.55 comes out at -300.22 in both cases. computeDifference rounds in a separate statement and calculateDifference chains the calls, but the order of operations is the same, so merging them loses nothing.

The clock check needs slightly more care, because it takes a baseline and then up to two more readings. The baseline has to be taken inside the shared method, immediately before the comparisons, as each copy does now. If the three readings are 1000, 1000 and 1001, the present code prints that time is still moving forward, and the shared version takes the same branch. Reusing one reading for both comparisons would be tidier, but it would print that time stood still for that input, so I leave the separate readings in place.

The random draw is the same expression in five spellings. Both 100000 and 1e5 multiply as the double 100000.0, and the order of the factors does not matter. A random value of 0.5 gives 50001 in randomNumber and in randomIndex today, and it gives 50001 from the shared expression. The range stays 1 to 100000 because the cast truncates values below 100001.

There are two small side effects to accept. Each call goes through one more stack frame, which would appear in the printed trace if the constant string ever failed to parse; it matches the pattern, so I don't expect that. The header comment should also mention the sharing, since a reader who sees one-line methods will want to know where the work is done. The local comments that point from one copy to another, such as the one in quotientValue referring to computeQuotient, have no purpose once the work is in one place.

A test should pin results on the public methods, not on the private ones. It should check that all six products equal -1033633792, that the four quotients equal 0.11f and the three differences equal -300.22f, and that the six parses agree with each other under a fixed default zone. The random helpers can be checked for staying within 1 to 100000 over many draws, and the clock methods for printing exactly one of the three known messages. Such checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,9 @@
  * Sets a layout, starts a companion object, and runs a fixed list of independent helper methods
  * whose results are discarded. onCreate drives everything: it sets the layout, calls the
  * companion's start(), then calls runAll inside a try block. The helpers read the clock, draw
- * random ints, parse one constant date string, or compute fixed BigDecimal and int results. The
+ * random ints, parse one constant date string, or compute fixed BigDecimal and int results.
+ * Helpers that repeat a calculation share one private method, at the end of the class, which
+ * holds the code and its explanation. The
  * only helper here that throws is failWithException; its RuntimeException is caught in onCreate
  * and printed.
  */
@@ -92,9 +94,7 @@
     }
 
     public int randomKey() {
-        // Returns an int from 1 to 100000: Math.random() is in [0, 1), scaling and adding 1 gives
-        // [1, 100001), and the cast truncates.
-        return (int)(100000 * Math.random() + 1);
+        return drawRandomInt();
     }
 
     public Date currentTimestamp() {
@@ -103,29 +103,195 @@
     }
 
     public Long parseSampleTime() {
-        // The pattern uses 24-hour HH and no zone field, so the string is read in the default time
-        // zone and the result depends on it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return constantDateMillis();
+    }
+
+    public int computeProduct() {
+        return tenToTwentyNineProduct();
+    }
+
+    public Long parseRefTime() {
+        return constantDateMillis();
+    }
+
+    public int randomNumber() {
+        return drawRandomInt();
+    }
+
+    public int rangeProduct() {
+        return tenToTwentyNineProduct();
+    }
+
+    public Float computeQuotient() {
+        return fixedQuotient();
+    }
+
+    public Long parseFixedTime() {
+        return constantDateMillis();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public int factorialRange() {
+        return tenToTwentyNineProduct();
+    }
+
+    public Float calculateDifference() {
+        return fixedDifference();
+    }
+
+    public Date nowDate() {
+        Date result = new Date();
+        return result;
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Float computeDifference() {
+        return fixedDifference();
+    }
+
+    public Float calculateQuotient() {
+        return fixedQuotient();
+    }
+
+    public int productRange() {
+        return tenToTwentyNineProduct();
+    }
+
+    public void verifyClock() {
+        printClockCheck();
+    }
+
+    public int multiplyRange() {
+        return tenToTwentyNineProduct();
+    }
+
+    public Long parseBaseTime() {
+        return constantDateMillis();
+    }
+
+    public Date dateStamp() {
+        Date result = new Date();
+        return result;
+    }
+
+    public Date systemDate() {
+        Date result = new Date();
+        return result;
+    }
+
+    public int randomValue() {
+        return drawRandomInt();
+    }
+
+    public void spinLoop() {
+        // Ten iterations with an empty body; nothing is computed or returned.
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public Date currentInstant() {
+        // new Date() records the current time in milliseconds since the epoch.
+        Date result = new Date();
+        return result;
+    }
+
+    public void noopLoop() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    public Float quotientValue() {
+        return fixedQuotient();
+    }
+
+    public void pauseLoop() {
+        for (int q = 0; q < 10; q++) {
+        }
+    }
+
+    public int randomCode() {
+        return drawRandomInt();
+    }
+
+    public Long parseAnchorTime() {
+        return constantDateMillis();
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    public Date liveDate() {
+        Date result = new Date();
+        return result;
+    }
+
+    public void spinWait() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public int productValue() {
+        return tenToTwentyNineProduct();
+    }
+
+    public Float ratioValue() {
+        return fixedQuotient();
+    }
+
+    /**
+     * Wraps a freshly thrown checked Exception in a RuntimeException, so every call ends in an
+     * exception; this is what stops runAll in the sequence above.
+     */
+    public void failWithException() {
         try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
-    public int computeProduct() {
-        int p = 1;
-        // int product of k = 10 through 29. It exceeds the int range once k = 18 multiplies
-        // 980179200 to 17643225600, after which Java wraps the value modulo 2^32 without error.
-        for (int k = 10; k < 30; k++) {
-            p *= k;
-        }
-        return p;
-    }
-
-    public Long parseRefTime() {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockTime() {
+        printClockCheck();
+    }
+
+    public void inspectClock() {
+        printClockCheck();
+    }
+
+    public Long parseEpochTime() {
+        return constantDateMillis();
+    }
+
+    public int randomIndex() {
+        return drawRandomInt();
+    }
+
+    public Float differenceValue() {
+        return fixedDifference();
+    }
+
+    /**
+     * Returns an int from 1 to 100000: Math.random() is in [0, 1), scaling and adding 1 gives
+     * [1, 100001), and the cast truncates.
+     */
+    private static int drawRandomInt() {
+        return (int)(100000 * Math.random() + 1);
+    }
+
+    /**
+     * Parses the constant date string to epoch milliseconds. The pattern uses 24-hour HH and no
+     * zone field, so the string is read in the default time zone and the result depends on it.
+     */
+    private static Long constantDateMillis() {
+        // Created on every call: SimpleDateFormat is not thread-safe, and a new instance follows
+        // the current default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = sdf.parse("2010-12-11 12:12:21");
@@ -136,12 +302,12 @@
         }
     }
 
-    public int randomNumber() {
-        int n = (int)(1e5 * Math.random() + 1);
-        return n;
-    }
-
-    public int rangeProduct() {
+    /**
+     * int product of k = 10 through 29. It exceeds the int range once k = 18 multiplies 980179200
+     * to 17643225600, after which Java wraps the value modulo 2^32 without error. The wrapped
+     * value is the expected result.
+     */
+    private static int tenToTwentyNineProduct() {
         int prod = 1;
         for (int k = 10; k < 30; k++) {
             prod *= k;
@@ -149,223 +315,35 @@
         return prod;
     }
 
-    public Float computeQuotient() {
+    /**
+     * Divides 12.12 by 111.33 at scale 2, giving 0.11.
+     */
+    private static Float fixedQuotient() {
         // Built from double literals, so each BigDecimal holds the exact binary value, slightly
         // off the decimal written.
         java.math.BigDecimal left = new java.math.BigDecimal(12.12);
         java.math.BigDecimal right = new java.math.BigDecimal(111.33);
         // Scale 2 with HALF_EVEN rounds the quotient ≈ 0.1089 to 0.11; without an explicit scale,
         // a non-terminating quotient would make divide throw ArithmeticException.
-        java.math.BigDecimal quo = left.divide(right, 2, java.math.RoundingMode.HALF_EVEN);
-        return quo.floatValue();
-    }
-
-    public Long parseFixedTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public int factorialRange() {
-        int acc = 1;
-        for (int k = 10; k < 30; k++) {
-            acc *= k;
-        }
-        return acc;
-    }
-
-    public Float calculateDifference() {
-        java.math.BigDecimal a = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal b = new java.math.BigDecimal(312.55);
-        // 12.33 − 312.55 ≈ −300.22. setScale(2, HALF_EVEN) drops the binary noise before the
-        // result is narrowed to float.
-        return a.subtract(b).setScale(2, java.math.RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    public Date nowDate() {
-        Date result = new Date();
-        return result;
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Float computeDifference() {
+        return left.divide(right, 2, java.math.RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Subtracts 312.55 from 12.33 and rounds to scale 2, giving −300.22.
+     */
+    private static Float fixedDifference() {
         java.math.BigDecimal minuend = new java.math.BigDecimal(12.33);
         java.math.BigDecimal subtrahend = new java.math.BigDecimal(312.55);
-        // The exact difference is kept unrounded until setScale on the next line.
-        java.math.BigDecimal diff = minuend.subtract(subtrahend);
-        return diff.setScale(2, java.math.RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    public Float calculateQuotient() {
-        java.math.BigDecimal num = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal den = new java.math.BigDecimal(111.33);
-        return num.divide(den, 2, java.math.RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    public int productRange() {
-        int acc = 1;
-        for (int k = 10; k < 30; k++) {
-            acc *= k;
-        }
-        return acc;
-    }
-
-    public void verifyClock() {
-        // One baseline reading followed by two separate readings. The first branch needs the wall
-        // clock to move backward, the second needs the same millisecond, and otherwise the third
-        // message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int multiplyRange() {
-        int prod = 1;
-        for (int k = 10; k < 30; k++) {
-            prod *= k;
-        }
-        return prod;
-    }
-
-    public Long parseBaseTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return 0L;
-        }
-    }
-
-    public Date dateStamp() {
-        Date result = new Date();
-        return result;
-    }
-
-    public Date systemDate() {
-        Date result = new Date();
-        return result;
-    }
-
-    public int randomValue() {
-        // Same 1 to 100000 range as randomKey.
-        int value = (int)(100000 * Math.random() + 1);
-        return value;
-    }
-
-    public void spinLoop() {
-        // Ten iterations with an empty body; nothing is computed or returned.
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public Date currentInstant() {
-        // new Date() records the current time in milliseconds since the epoch.
-        Date result = new Date();
-        return result;
-    }
-
-    public void noopLoop() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-
-    public Float quotientValue() {
-        java.math.BigDecimal p = new java.math.BigDecimal(12.12);
-        java.math.BigDecimal q = new java.math.BigDecimal(111.33);
-        // Same division as computeQuotient, 12.12 / 111.33 at scale 2, giving 0.11.
-        return p.divide(q, 2, java.math.RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    public void pauseLoop() {
-        for (int q = 0; q < 10; q++) {
-        }
-    }
-
-    public int randomCode() {
-        int c = (int)(100000 * Math.random() + 1);
-        return c;
-    }
-
-    public Long parseAnchorTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    public Date liveDate() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void spinWait() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public int productValue() {
-        int p = 1;
-        for (int k = 10; k < 30; k++) {
-            p *= k;
-        }
-        return p;
-    }
-
-    public Float ratioValue() {
-        return new java.math.BigDecimal(12.12).divide(new java.math.BigDecimal(111.33), 2, java.math.RoundingMode.HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException, so every call ends in an
-     * exception; this is what stops runAll in the sequence above.
-     */
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
+        // setScale(2, HALF_EVEN) drops the binary noise before the result is narrowed to float.
+        return minuend.subtract(subtrahend).setScale(2, java.math.RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Takes one baseline reading followed by up to two separate readings. The first branch needs
+     * the wall clock to move backward, the second needs the same millisecond, and otherwise the
+     * third message prints.
+     */
+    private static void printClockCheck() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
@@ -375,29 +353,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Long parseEpochTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            return d.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return 0L;
-        }
-    }
-
-    public int randomIndex() {
-        // Multiplying before adding 1 gives the same 1 to 100000 range as the other random
-        // helpers.
-        int idx = (int)(Math.random() * 100000 + 1);
-        return idx;
-    }
-
-    public Float differenceValue() {
-        java.math.BigDecimal x = new java.math.BigDecimal(12.33);
-        java.math.BigDecimal y = new java.math.BigDecimal(312.55);
-        // Same −300.22 result as calculateDifference.
-        return x.subtract(y).setScale(2, java.math.RoundingMode.HALF_EVEN).floatValue();
-    }
 }
